Tapping the receipt image asks for four permissions at once, and no single Android version can grant them all. The check therefore never passes, and the permission request is made again on every tap, even for someone who has already allowed everything their device offers. Ask only for what the running Android version can grant, and stay quiet once that is allowed. Someone who has refused before should first read why access is needed and be able to say no there. The Camera/Gallery choice must still appear on every tap, whatever the answer, and the date picker must stay as it is.

The default branch of onClick builds one fixed array: READ_MEDIA_IMAGES, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. It hands that array to BasePage.hasPermissions, and when the result is false it requests all four with code 1. Going by the comment above that check, one missing entry is enough to trigger the request.

The trouble is that these four never hold together. READ_MEDIA_IMAGES arrives with Android 13, so an older system does not know it and reports it as denied. From Android 13 on, an app that targets that level is no longer granted the storage pair. This app names READ_MEDIA_IMAGES, so it probably targets at least that level, though the build settings are worth a look. The condition is then true on every device, forever, and the request goes out on each tap of the receipt image.

Take a phone at SDK level 34 where the user has allowed images and camera. Today the array still holds the two storage entries, hasPermissions returns false, and requestPermissions runs again. With a list chosen by version, the array is READ_MEDIA_IMAGES and CAMERA, the check returns true, and nothing is asked. On a phone at level 29 the present array fails on READ_MEDIA_IMAGES alone. The new one holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and passes once those are granted.

I split the list in two at Build.VERSION_CODES.TIRAMISU and no finer. One could argue for dropping WRITE_EXTERNAL_STORAGE on the later versions below 13, where it gives little. But the code that saves a camera picture lives elsewhere and may lean on it, so below the boundary I keep everything that is requested today except the one name the system does not know. If the manifest caps the write permission at some lower level, the check would keep failing between that level and 13, so that declaration has to be checked.

The second half is the person who has said no. At present they get the bare system question again with no reason given. ActivityCompat is already used here and offers shouldShowRequestPermissionRationale, which is true after a refusal that is not final. If it is true for any permission on the list, I put up a short dialog that says the camera and photos are needed to attach the receipt image. Continue leads to the system question; Not now, or the back key, simply closes the dialog. On a first tap the method returns false for every entry, so the system question comes straight away as it does now. After a final refusal it also returns false, and the request is then answered by the system without a prompt, so that case needs no branch of its own.

The explanation must not get in the way of the chooser, which today appears without waiting for the answer. I could hold the chooser back and open it from the dialog's callbacks, but then every way of closing the dialog would have to remember to open it. It is simpler to show the chooser first and ask afterwards. The system question already ends up over the chooser, so the layering stays familiar, and dismissing the explanation just uncovers the choice. The builder lines can stay where they are, and selectedBank is still set right after show, before any item can be picked.

Moving the request behind show should not alter what the activity receives, because the answer is delivered asynchronously either way. The request code stays 1. What does change is the length of the arrays passed to onRequestPermissionsResult: two or three entries instead of four. If TopupRequest reads them by fixed position that would matter, so its handler needs checking; looping over the results or ignoring them is fine.

The two callers in TopupRequest pass 0 for the date field and 1 for the receipt image, and the constructor keeps its signature, so neither has to change. TagCallback casts its target to PickerClickListener, and the class keeps its type and public fields. The date branch is not involved. The class comment says that the permissions are requested before the chooser, which stops being true, so I reword it along with the code.

A test should pin the list on both sides of the boundary: two entries at level 33, three at level 32, with READ_MEDIA_IMAGES absent from the latter. It should then check that a tap with everything granted makes no request and still shows the chooser, that a first tap requests directly with code 1, and that after one refusal the explanation appears, with Continue making the request and Not now making none. In each of these cases selectedBank should hold "recieptimage".

@@ -1,8 +1,9 @@
 /*
  * Handles two click actions for a TopupRequest screen, chosen by mode. Mode 0 opens a date picker
  * that starts at today, blocks earlier dates, and forwards the chosen date to TagCallback mode 6
- * through DateSetForwarder mode 1. Every other mode requests media and camera permissions if any
- * is missing, then shows a two-item Camera/Gallery chooser. Item clicks in that chooser go to v
+ * through DateSetForwarder mode 1. Every other mode shows a two-item Camera/Gallery chooser, then
+ * requests the media and camera permissions of the running Android version if any is missing, with
+ * an explanation first when the user has refused one before. Item clicks in that chooser go to v
  * with mode 24, and the mode also sets TopupRequest.selectedBank to "recieptimage".
  */
 package com.pelrelor.merchant;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -26,6 +28,41 @@
     public PickerClickListener(TopupRequest activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Android 13 replaced the storage permissions with one for images. Older versions do not know
+    // that one, so a list that mixes both kinds can never be granted in full.
+    private static String[] imagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        };
+    }
+
+    // Asks for the whole list when at least one permission is missing. The answer arrives in the
+    // activity's onRequestPermissionsResult with code 1. After an earlier refusal the user first
+    // reads why access is needed and can decline there.
+    private void requestImagePermissions() {
+        String[] perms = imagePermissions();
+        if (BasePage.hasPermissions(activity, perms)) {
+            return;
+        }
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("Access to the camera and photos is needed to attach the receipt image.")
+                        .setPositiveButton("Continue", (dialog, which) ->
+                                ActivityCompat.requestPermissions(activity, perms, 1))
+                        .setNegativeButton("Not now", null)
+                        .show();
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, perms, 1);
     }
 
     @Override
@@ -49,20 +86,6 @@
                 break;
 
             default:
-                String[] perms = {
-                        Manifest.permission.READ_MEDIA_IMAGES,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA
-                };
-
-                // Asks for all four permissions when at least one is missing. The answer arrives
-                // in the activity's onRequestPermissionsResult with code 1, and the chooser below
-                // is shown without waiting for it.
-                if (!BasePage.hasPermissions(topupRequest, perms)) {
-                    ActivityCompat.requestPermissions(topupRequest, perms, 1);
-                }
-
                 String[] options = {"Camera \ud83d\udcf8", "Gallery \ud83d\uddbc"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(topupRequest);
                 builder.setTitle("Pick Image From \ud83d\udcf8 \ud83d\uddbc");
@@ -71,6 +94,8 @@
                 // show does not block, so this static field is already set before the user picks
                 // an item.
                 TopupRequest.selectedBank = "recieptimage";
+                // Comes last so that the question lies over the chooser, which does not wait for it.
+                requestImagePermissions();
                 break;
         }
     }
